The lock trace promises to keep the newest 40 events, one line each, but an event whose detail (or dynamic event name) contains line breaks is stored as several lines. Exception messages, diagnostic dumps and similar text can easily carry newlines. One such record splits into fragments that no longer carry the uptime and state prefix. It can also leave blank lines and push more than one old event out of the bounded log. Every recorded event should occupy exactly one line in the trace, so that the limit counts events and each line reads as a complete sample.

Today `record` builds `sample` by joining the uptime, the event name, the keyguard, display power and Shizuku probes, and then `detail` verbatim. It appends `sample` plus a newline to the stored trace and splits the whole thing on `"\n"`. It then keeps the last `LIMIT` pieces. That bounding only works if each piece is one event. Nothing in the method checks this. `detail` comes straight from callers. Some of them pass `e.getMessage()` or `String.valueOf(e)`, and those can hold embedded newlines. The launcher already flattens its diagnostics with `replace('\n', ' ')` before recording. That suggests the problem is known, but it is left to each caller rather than handled once here.

Take an example. Forty lines are stored, and a host failure arrives with detail "IOException: reset\nat host". The split yields 42 pieces. The loop starts at index 2, so the two oldest events are dropped. The trace now ends with a line "… shizuku=true IOException: reset" and a bare line "at host". The second line has no timestamp or state stamp, and any reader will mistake it for a separate, malformed sample. A detail like "a\n\nb" is worse. The split keeps the empty middle piece, so a blank line counts against the 40. The same sample text is also passed into the host evidence entry, so the fragments reach that report too.

I want to fix this at the one place that defines the line format, not in every caller. A small private helper flattens a string to one line. Each run of `\n` and `\r` characters becomes a single space, and breaks at the very start or end are dropped rather than turned into stray spaces. I apply it to both `event` and `detail` where `sample` is built. The event matters as well, because some callers build event names dynamically, such as "rear/" plus a trace event. Under the new code the example above stores one line ending in "IOException: reset at host". Only the oldest event drops, and "a\n\nb" becomes "a b". A CRLF pair collapses to one space, not two.

I considered simply calling `replace('\n', ' ')` inline, as the launcher does. It leaves `\r` behind, and it turns doubled or trailing breaks into doubled or trailing spaces. The helper costs a few lines and gives clean output. I keep the null behaviour identical: a null detail is concatenated today as the text "null", so the helper returns "null" for null. An ordinary single-line detail passes through unchanged, character for character, so existing traces and `read` output look the same.

The host-evidence filter and the value handed to `RearHostEvidence.append` as the event key stay on the raw `event`. The prefix test only looks at the first characters, and I do not want to change what that entry keys on. Only the `sample` passed alongside becomes one line. The exception handling is untouched: everything stays inside the existing try and is swallowed, as the lock flow requires.

The comments need to follow. The comment above the split currently explains the 41-line case without saying why one append adds exactly one line. I reword it to rest on the sample now being a single line. The `LIMIT` javadoc should say the 40 lines are 40 events. The file header gains a sentence that line breaks in events and details are flattened. Callers that already flatten their own text keep working, and their flattening simply becomes redundant.

A test should record a detail containing "\r\n", a leading newline and a doubled newline into a trace that already holds 40 lines. It should then check three things: the stored trace still has exactly 40 lines, the last line starts with a numeric uptime and contains the flattened detail, and exactly one old line was dropped. A second case should confirm that a null detail still renders as "null" and that a plain detail is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling text log of lock and host events in shared preferences, each line stamped with
  * uptime, keyguard state, main and rear display power and Shizuku reachability. Host events are
- * also folded into a separate evidence entry through RearHostEvidence. Every failure inside record
- * is swallowed. read joins both entries into one report.
+ * also folded into a separate evidence entry through RearHostEvidence. Line breaks inside event
+ * names and details are flattened, so every recorded event occupies exactly one line. Every failure
+ * inside record is swallowed. read joins both entries into one report.
  */
 package io.github.gartarix.tingyu;
 
@@ -19,7 +20,8 @@
     private static final String KEY = "lock_trace";
     private static final String HOST_KEY = "host_evidence";
     /**
-     * Only the newest 40 lines of the main trace are kept.
+     * Only the newest 40 lines of the main trace are kept; since each event is one line, that is
+     * the newest 40 events.
      */
     private static final int LIMIT = 40;
 
@@ -28,14 +30,16 @@
             final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             final int rearDisplayId = RearLyricsCoordinator.findRearDisplayId(context);
-            final String sample = SystemClock.elapsedRealtime() + " " + event
+            // Event and detail are flattened so the sample is always a single line; otherwise a
+            // multi-line detail would leave unstamped fragments and evict several old events.
+            final String sample = SystemClock.elapsedRealtime() + " " + oneLine(event)
                     + " locked=" + (km != null && km.isKeyguardLocked())
                     + " mainPower=" + RearLyricsLauncher.displayState(context, 0)
                     + " rearPower=" + RearLyricsLauncher.displayState(context, rearDisplayId)
                     + " shizuku=" + Shizuku.pingBinder()
-                    + " " + detail;
-            // Splitting drops the trailing empty string, so with 41 lines after appending, the
-            // loop starts at index 1 and the oldest line falls off.
+                    + " " + oneLine(detail);
+            // The sample is one line and splitting drops the trailing empty string, so with 41
+            // lines after appending, the loop starts at index 1 and the oldest line falls off.
             final String[] lines = (prefs.getString(KEY, "") + sample + "\n").split("\n");
             final StringBuilder bounded = new StringBuilder();
             for (int i = Math.max(0, lines.length - LIMIT); i < lines.length; i++)
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Collapses each run of CR/LF characters into one space and drops breaks at either end, so a
+     * value never spans lines. A null value keeps its previous rendering as the text "null".
+     */
+    private static String oneLine(String value) {
+        if (value == null) return "null";
+        final StringBuilder out = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && out.length() > 0) out.append(' ');
+            pendingBreak = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Unlike record, this lets any exception from preferences reach the caller.
      */
     static String read(Context context) {
